On the password recovery screen, the phone check only asks that the field is not empty. A phone typed with the usual grouping, such as "+7 (701) 123-45-67", is sent to the server exactly as typed, spaces and brackets included. A field holding only spaces passes the check, and so does a field holding letters. Formatted numbers should be accepted and reduced to plain digits, with an optional leading plus, before they are sent. Blank or non-numeric input should be flagged as a phone error. The SMS request and the code-check screen should always receive the same phone and password.

Today `onSendActivationCodeButtonClick` runs three checks and calls `passwordRecoverySendSms()` only when all of them pass. For the phone, `isPhoneOk` returns `view.getPhone().length() > 0`, so any character at all counts as a valid number. When the request is built, `getParams()` reads `view.getPhone()` again and puts the raw text into `PasswordRecoverySendSmsParams`. When the request completes, `onCompleted` reads `view.getPhone()` and `view.getPassword()` a third time and passes them to `openConfirmCodeActivity`.

That gives two weaknesses, and both come from the same root. The presenter never decides what the phone number actually is. It checks one reading of the field, sends a second reading, and hands a third reading to the next screen. Nothing in the presenter turns the displayed text into a number.

Take the input "+7 (701) 123-45-67". Under the present lines, `isPhoneOk` is true because the length is 18. The server then receives the string with its spaces, brackets and dashes, and the code-check screen gets the same formatted string. Whether the backend tolerates that is probably down to luck. Take "   " (three spaces). It also passes, with length 3, and a blank number goes out. "abc" passes as well.

What I want is one normalisation rule, applied once. Spaces, dashes, dots and brackets are formatting, so I strip them. What remains must be an optional leading plus followed by one or more digits. I keep two precompiled `Pattern` constants in the class. `PHONE_FORMATTING` matches the characters to drop, and `PHONE_NUMBER` describes the accepted result. A small `getNormalizedPhone()` applies the first pattern to `view.getPhone()`. `isPhoneOk` then asks whether the normalised text fully matches the second pattern. This needs a `java.util.regex.Pattern` import. Precompiling fits better than calling `String.replaceAll` and `String.matches` inline, because the patterns are fixed and the check runs on every click.

I considered the shortcut of throwing away every non-digit. That would quietly turn "abc123" into "123" and accept it, which hides a typing mistake instead of showing it. Rejecting anything that is not formatting, digits or a leading plus keeps the existing error path meaningful. The user still gets `view.showPhoneError()` when the field holds nonsense. I also thought about normalising only inside `getParams()`, but then validation and sending would still disagree about what the number is.

The second part is deciding when the values are taken. Once the click has validated the form, I read the normalised phone and `view.getPassword()` a single time and pass both into `passwordRecoverySendSms(phone, password)`. That method builds the params through `getParams(phone, password)` and uses the same two values in `onCompleted` for `openConfirmCodeActivity`. Both are final parameters captured by the anonymous `Subscriber`, which matches the file's existing anonymous-class style. The check-SMS screen can then never receive a different number or password from the one the SMS was requested for, even if the field changes while the request is in flight. The progress dialog probably prevents most such edits, but the presenter should not depend on that.

There are visible consequences, and I want to be honest about them. `PasswordRecoverySendSmsParams` now carries "+77011234567" instead of "+7 (701) 123-45-67", and the confirm screen gets the same compact form. Inputs that pass today but are not phone numbers, such as whitespace or letters, now fail and show the phone error. A plain digit string like "77011234567" is unchanged by normalisation, so that path sends exactly what it sends today. The password is not trimmed or altered in any way. Only the phone is normalised.

Edge cases. A lone "+" normalises to "+". It fails because the pattern needs at least one digit after the optional plus. "7+701" fails because the plus is only allowed in front. "8-701-123" becomes "8701123" and passes, since the rule enforces no length beyond "some digits". I am deliberately not guessing a country-specific length. Java's `\s` and `\d` match only ASCII whitespace and digits by default. A non-breaking space or non-ASCII digits therefore survive normalisation and then fail the check, which shows an error rather than sending something odd.

The error branching in `onSendActivationCodeButtonClick` stays as it is. The three booleans are still computed up front and each failing field is flagged. The confirmation error is still held back while the password itself is invalid. The comment's example with all three fields empty still holds, because "" normalises to "" and fails. The header comment describes what the presenter sends, so it needs a sentence about phone normalisation and about taking the values once.

Callers are unaffected in shape. The fragment constructs the presenter with itself and calls `init()`. Neither the constructor nor `init()` changes, and `passwordRecoverySendSms` and `getParams` are private, so changing their parameters touches nothing outside. The view interface is used only through methods the presenter already calls.

A test should drive the presenter with a stub view. With phone "+7 (701) 123-45-67" and matching passwords, the repository should receive params holding "+77011234567", and `openConfirmCodeActivity` should receive that same phone and the password read at the click. With phone "   ", only `showPhoneError` should fire and no request should start. The same should happen with "abc", with "+" and with "7+701". With an unformatted "77011234567", the params should carry exactly that string.

@@ -1,6 +1,9 @@
 /*
  * Validates the recovery form read from the view and, when all three fields pass, sends the phone
- * and new password through the process repository. While the request runs, the view shows a
+ * and new password through the process repository. The phone may be typed with spaces, dashes,
+ * dots or brackets; those are stripped, and what remains must be digits with an optional leading
+ * plus. The phone and password are taken once at the click, so the request and the check-SMS
+ * screen always get the same values. While the request runs, the view shows a
  * progress dialog, and on completion it opens the check-SMS screen. Failed checks become view
  * error calls, and request errors go to handleError2.
  */
@@ -15,7 +18,15 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 
+import java.util.regex.Pattern;
+
 public class PasswordRecoverySendSmsPresenter extends BasePresenter {
+
+    // Characters people use to group a number: "+7 (701) 123-45-67" becomes "+77011234567".
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s\\-().]");
+
+    // What must remain after formatting is stripped: an optional leading plus and digits only.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d+");
 
     private PasswordRecoverySendSmsView view;
 
@@ -35,7 +46,7 @@
         boolean isPasswordOk = isPasswordOk();
         boolean isPasswordConfirmOk = isPasswordConfirmOk();
         if (isPhoneOk && isPasswordOk && isPasswordConfirmOk) {
-            passwordRecoverySendSms();
+            passwordRecoverySendSms(getNormalizedPhone(), view.getPassword());
         } else {
             if (!isPhoneOk) {
                 view.showPhoneError();
@@ -50,7 +61,12 @@
     }
 
     private boolean isPhoneOk() {
-        return view.getPhone().length() > 0;
+        // "+7 (701) 123-45-67" and "87011234567" pass; "", "   ", "abc", "+" and "7+701" fail.
+        return PHONE_NUMBER.matcher(getNormalizedPhone()).matches();
+    }
+
+    private String getNormalizedPhone() {
+        return PHONE_FORMATTING.matcher(view.getPhone()).replaceAll("");
     }
 
     private boolean isPasswordOk() {
@@ -63,8 +79,8 @@
         return view.getPasswordConfirm().length() > 0 && view.getPassword().equals(view.getPasswordConfirm());
     }
 
-    private void passwordRecoverySendSms() {
-        addSubscription(ProcessRepositoryProvider.provideRepository(api).passwordRecoverySendSms(getParams())
+    private void passwordRecoverySendSms(final String phone, final String password) {
+        addSubscription(ProcessRepositoryProvider.provideRepository(api).passwordRecoverySendSms(getParams(phone, password))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -80,7 +96,7 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        view.openConfirmCodeActivity(view.getPhone(), view.getPassword());
+                        view.openConfirmCodeActivity(phone, password);
                     }
 
                     @Override
@@ -94,7 +110,7 @@
                 }));
     }
 
-    private PasswordRecoverySendSmsParams getParams() {
-        return new PasswordRecoverySendSmsParams(view.getPhone(), view.getPassword());
+    private PasswordRecoverySendSmsParams getParams(String phone, String password) {
+        return new PasswordRecoverySendSmsParams(phone, password);
     }
 }
